Blocking and unblocking a user are two separate API calls, and so are applying for a dating appointment and withdrawing the application. A screen usually holds the wanted state as a Boolean, so each caller has to branch and pick the right method itself. A swapped branch compiles cleanly, because both calls of a pair have the same signature, and then does the opposite of what the user asked. Callers should be able to state the wanted block or application state as a flag in one call. The existing calls and the requests they send must stay as they are.

`ApiService` describes each endpoint as its own method, which is right for Retrofit but awkward where two endpoints undo each other. `applyDating` and `cancelApply` send the same `ApplyAppointmentRequest` and differ only in path. `block` and `unblock` form the same kind of pair, with a `uid` as their only argument. In both pairs the direction is encoded in the method name, so a caller whose direction is a value has to turn that value into a method choice.

That branch is small, but the compiler gives no help with it. Both methods of a pair accept the same argument and return `Observable<HttpResult<Boolean>>`, so swapping them still type-checks. The mistake only shows up as a user who is blocked instead of unblocked, or as an application that is withdrawn instead of sent. I want that mapping written once, next to the endpoints it concerns.

The obvious place would be a method with a body inside the interface, but that is risky here. The service object comes from `create(ApiService::class.java)`, so it is a runtime proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method and put the body in a separate static helper. The proxy would then receive a call to a method without an HTTP annotation, and Retrofit would throw instead of running the body. I have not checked the project's compiler flags, and I prefer a solution that does not depend on them.

Extension functions on `ApiService` avoid this. They are ordinary static functions that call the annotated methods, so Retrofit never inspects them and the set of methods it has to implement stays the same. The holder declared as `lateinit var api: ApiService` can use them directly. I also considered one annotated method with the action as a path placeholder, but that would replace two fixed paths with free text and allow requests to endpoints that do not exist. A Boolean can only select one of the two declared calls.

Take a switch that has just been turned on for user "42". Today the caller writes its own condition and calls `block("42")`, which becomes a PUT to `api/user/v1/block/42`. With the new function, `setBlocked("42", true)` makes exactly that call, and `setBlocked("42", false)` calls `unblock("42")`. In the same way, `setDatingApplied(request, true)` returns what `applyDating(request)` returns, and passing `false` returns what `cancelApply(request)` returns.

The timing of the decision deserves a comment. The request is sent on subscription, but the flag is evaluated when the extension function is called. A retry or a second subscription therefore repeats the endpoint that was chosen first, even if the screen's state has changed in the meantime. I think this is the safer behaviour, because an Observable that could switch from block to unblock between attempts would be hard to reason about. Wrapping the choice in `Observable.defer` would not help either, since the parameter is already a fixed value.

The payload could also be misread. Someone may expect the returned Boolean to be the new state, so that a successful unblock gives `false`. The functions pass through whatever the chosen call returns and derive nothing from the flag, and the comments should say so. They also do not read the current state first, so asking to block an already blocked user still sends the request. How the server answers that is its own matter, exactly as with a direct call.

The annotated methods keep their names, paths and parameters, so existing callers are unaffected. A test can use a fake `ApiService` that returns a distinct Observable from each of the four methods. It should assert that both flag values select the matching Observable for each pair, that the `uid` or request arrives unchanged, and that nothing but the chosen method is called. The `false` cases matter most, because an inverted condition is the mistake these functions exist to prevent.

@@ -6,6 +6,10 @@
  * payload and the server's result wrapper reach the subscriber together. With the RxJava call
  * adapter, the request is sent when the Observable is subscribed, not when the method is called.
  * The interface holds no state, so its methods have no required call order.
+ *
+ * The extension functions after the interface pick one of two endpoints that undo each other. They
+ * stay outside it because Retrofit needs an HTTP annotation on every abstract method, and Kotlin
+ * can compile an interface method with a body to an abstract one, depending on compiler settings.
  */
 package com.evnovo.abroad.sdk.http
 
@@ -131,7 +135,8 @@
 
     /**
      * applyDating and cancelApply send the same ApplyAppointmentRequest type and differ only in
-     * path. Changing that request class changes the body of both calls.
+     * path. Changing that request class changes the body of both calls. Callers that hold the
+     * wanted state as a Boolean can use setDatingApplied, declared after this interface.
      */
     @PUT("api/yue/v1/apply")
     fun applyDating(@Body request: ApplyAppointmentRequest): Observable<HttpResult<Boolean>>
@@ -145,6 +150,10 @@
     @PUT("api/user/v1/verify/beauty")
     fun beautyVerify(@Body request: BeautyVerifyRequest): Observable<HttpResult<StatusVerifyResponse>>
 
+    /**
+     * block and unblock take the same uid and differ only in path. Callers that hold the wanted
+     * state as a Boolean can use setBlocked, declared after this interface.
+     */
     @PUT("api/user/v1/block/{uid}")
     fun block(@Path("uid") uid: String): Observable<HttpResult<Boolean>>
 
@@ -530,3 +539,31 @@
     @POST("api/moment/v1/v/more")
     fun viewMomentMore(@Body request: ViewMomentRequest): Observable<HttpResult<List<@JvmSuppressWildcards CommentUser>>>
 }
+
+/**
+ * Asks the server to bring the block state of user [uid] to [blocked]: true calls block, false
+ * calls unblock. The current state is not read first, so a request is sent either way.
+ *
+ * The endpoint is chosen when this function is called, not when the Observable is subscribed. A
+ * retry or second subscription therefore repeats the same endpoint.
+ *
+ * The Boolean payload is the one the chosen call returns. It is not derived from [blocked].
+ */
+fun ApiService.setBlocked(
+    uid: String,
+    blocked: Boolean
+): Observable<HttpResult<Boolean>> =
+    if (blocked) block(uid) else unblock(uid)
+
+/**
+ * Sends or withdraws the application described by [request]: with [applied] true it calls
+ * applyDating, with false cancelApply. Both receive the same request object unchanged.
+ *
+ * As with setBlocked, the endpoint is fixed at the time of the call, and the payload is the one
+ * the chosen call returns.
+ */
+fun ApiService.setDatingApplied(
+    request: ApplyAppointmentRequest,
+    applied: Boolean
+): Observable<HttpResult<Boolean>> =
+    if (applied) applyDating(request) else cancelApply(request)
